The categories tab lists each category name once, but gives no hint how much sits behind it. A category with a single item looks the same as one with dozens, so users tap into near-empty categories blindly.

The pager screens should be able to ask, when they create the tab, for each row to also show how many items carry that category, for example "Adventure (2)". The tap must still hand over the bare category name. Tabs created as they are today must look and behave exactly as now. The choice must survive the fragment being recreated.

Today `fleetwood_updateAdapter` walks the incoming list of `FleetwoodMapModel`, skips blank names and drops each name into a `LinkedHashSet<String>`. The set keeps the first occurrence of each name in order, and its contents are copied into the adapter's `categories` list. The set throws away the one piece of information a count needs: how often each name occurred. Showing counts is therefore not a display change alone. The collection step has to count.

I replace the set with a `LinkedHashMap<String, Integer>` keyed by the untrimmed category name. For each non-blank name I read the current count and put back that count plus one, or 1 if there is none. Putting a key that already exists into a `LinkedHashMap` does not move it, so the order of first occurrence is kept exactly as the set kept it. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level than plain `get`/`put`, and nothing in this class leans on desugaring.

The adapter then needs both the name and its count for each row. I could keep two parallel lists, but they would have to be replaced together every time, and a click handler reading one while the other is stale is an easy mistake. A small private static class, `CategoryEntry`, with a final `name` and `count` keeps each row as one value. The adapter's list becomes `List<CategoryEntry>`. It is still replaced as a whole and never changed in place, so the comment on the field stays true as it is.

Whether counts appear is the caller's choice. The pager fragments for addons, maps, shaders, skins and textures all call the two-argument `newInstance`. Their tabs must look the same as today, so that form stays and forwards to a new three-argument form with `showCounts` set to false. Only a screen that asks for counts gets them. Turning counts on for every tab would also change row texts that a UI test walking through the categories might compare against, and that is a risk the request does not justify.

The listener lives only in a field, so it is lost when the system recreates the fragment. The existing comment says as much. A display flag does not have that excuse: a boolean fits in the arguments bundle. So `newInstance` reads the fragment's arguments after `setDownloadFileType`. That setter probably stores the type in the same bundle, which is why I read the arguments after it. If there are none yet, it creates a `Bundle` and sets it, then puts the flag under a private key `ARG_SHOW_COUNTS`. Doing this after the type is set means I add to whatever bundle the base class made rather than replacing it. `setArguments` is safe here because the fragment has not been added yet. This needs an `android.os.Bundle` import.

A small `isShowingCounts` reads the flag back and treats missing arguments or a missing key as false. `fleetwood_updateAdapter` copies that value onto the adapter just before `notifyDataSetChanged`, together with the new list. So the adapter never draws a list with a stale flag. The flag is also known before the first list arrives, because the adapter only draws after an update.

The click handler stays as careful as it is: it reads `getAdapterPosition()` at tap time and skips `NO_POSITION`. It now hands `categories.get(position).name` to `onCategoryClicked`. The navigation activity's `onCategorySelect` keeps receiving the bare category name, never the decorated row text. That matters because it probably filters items by comparing against `getCategory()`, and "Adventure (2)" would match nothing.

`onBindViewHolder` sets the row text to the plain name when the flag is off. When it is on, it sets the name followed by a space and the count in parentheses. I build the string by concatenation rather than `String.format`. Format would use the device locale for digits, while concatenation keeps the row byte-for-byte predictable for tests. I add no string resource because the row text is assembled here and the layout is not changed.

Take the input categories "Adventure", "PvP", "Adventure". Today the rows read "Adventure" and "PvP". With the new code and counts off, the rows are the same two texts in the same order. With counts on, they read "Adventure (2)" and "PvP (1)". Tapping the first row hands "Adventure" with the fragment's download type in either case.

Blank names behave as before. A name of only spaces is skipped and counted nowhere, so a list with "  ", "", "PvP" gives one row, "PvP (1)" with counts on. The untrimmed storage also stays as the comment in the loop describes. "PvP" and "PvP " remain two rows, and with counts each shows "(1)". Merging them would change which name the listener receives, and that is a separate question from showing counts. An empty list gives an empty adapter exactly as today.

The top-of-file comment describes the fragment as turning each list into distinct names. I extend it to say that counts are gathered and shown when the fragment was created with them on. The example in the loop's leading comment now shows the counts. I also add a sentence to the `newInstance` javadoc saying the two-argument form shows bare names. The three-argument form's javadoc says the flag survives recreation, unlike the listener.

A test should pin down four things. First, with the two-argument `newInstance` the row texts for "Adventure", "PvP", "Adventure" are exactly "Adventure" and "PvP". Second, with counts on they are "Adventure (2)" and "PvP (1)" in that order. Third, a tap on a counted row delivers the bare name. Fourth, the flag is readable from the arguments of a freshly created instance, so recreation would keep it.

@@ -1,11 +1,14 @@
 /*
  * Subscribes through its base class to its type's list and turns each list into its distinct
- * non-blank category names, replacing the adapter's list and redrawing it. Rows are built from the
- * category item layout with the checkbox hidden. A tap reads the row's current position and hands
- * that category, with the fragment's download type, to the listener given to newInstance.
+ * non-blank category names with how many items carry each, replacing the adapter's list and
+ * redrawing it. Rows are built from the category item layout with the checkbox hidden and, when
+ * the fragment was created with counts on, show the count after the name. A tap reads the row's
+ * current position and hands that category, with the fragment's download type, to the listener
+ * given to newInstance.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mcpe.minecraft.fleetwood.databinding.CategoryItemBinding;
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodMapModel;
@@ -35,13 +38,31 @@
     private CategoriesSelectListener categoriesSelectListener;
     private final CategoriesAdapter categoriesAdapter = new CategoriesAdapter();
 
+    private static final String ARG_SHOW_COUNTS = "fleetwood_show_category_counts";
+
     /**
      * The listener is set only here, not kept in the arguments; without one, a tap does nothing.
+     * Rows show the bare category names.
      */
     public static FleetwoodFragmentCategories newInstance(FleetwoodEnums.DownloadFileType downloadFileType, CategoriesSelectListener listener) {
+        return newInstance(downloadFileType, listener, false);
+    }
+
+    /**
+     * Like the two-argument form; with showCounts each row also shows how many items carry that
+     * category, as in "Adventure (2)". The choice is kept in the arguments, so unlike the listener
+     * it survives the fragment being recreated.
+     */
+    public static FleetwoodFragmentCategories newInstance(FleetwoodEnums.DownloadFileType downloadFileType, CategoriesSelectListener listener, boolean showCounts) {
         FleetwoodFragmentCategories fragment = new FleetwoodFragmentCategories();
         fragment.setDownloadFileType(downloadFileType);
         fragment.categoriesSelectListener = listener;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
         return fragment;
     }
 
@@ -54,19 +75,30 @@
 
     @Override
     protected void fleetwood_updateAdapter(List<FleetwoodMapModel> data) {
-        // Keeps the first occurrence of each name in order: "Adventure", "PvP", "Adventure" gives
-        // [Adventure, PvP].
-        Set<String> categories = new LinkedHashSet<>();
+        // Keeps the first occurrence of each name in order and counts every occurrence:
+        // "Adventure", "PvP", "Adventure" gives [Adventure (2), PvP (1)].
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (FleetwoodMapModel map : data) {
             // The blank check uses the trimmed name but stores it untrimmed, so "PvP" and "PvP "
             // become two rows.
             if (!map.getCategory().trim().isEmpty()) {
-                categories.add(map.getCategory());
+                Integer count = counts.get(map.getCategory());
+                counts.put(map.getCategory(), count == null ? 1 : count + 1);
             }
         }
+        List<CategoryEntry> categories = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            categories.add(new CategoryEntry(entry.getKey(), entry.getValue()));
+        }
         // A new list each time, then a full redraw.
-        categoriesAdapter.categories = new ArrayList<>(categories);
+        categoriesAdapter.categories = categories;
+        categoriesAdapter.showCounts = isShowingCounts();
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingCounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
     }
 
     private void onCategoryClicked(String category) {
@@ -79,7 +111,12 @@
         /**
          * Replaced as a whole by fleetwood_updateAdapter, never changed in place.
          */
-        List<String> categories = new ArrayList<>();
+        List<CategoryEntry> categories = new ArrayList<>();
+
+        /**
+         * Set together with categories, so a redraw never uses a stale choice.
+         */
+        boolean showCounts;
 
         @NonNull
         @Override
@@ -93,7 +130,8 @@
                 // during a layout change skips the tap.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    onCategoryClicked(categories.get(position));
+                    // The listener gets the bare name, never the row text with its count.
+                    onCategoryClicked(categories.get(position).name);
                 }
             });
             return holder;
@@ -101,12 +139,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-            holder.itemBinding.categoryText.setText(categories.get(position));
+            CategoryEntry entry = categories.get(position);
+            holder.itemBinding.categoryText.setText(showCounts ? entry.name + " (" + entry.count + ")" : entry.name);
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+    }
+
+    /**
+     * One row: a category name as the items carry it and how many items carry it.
+     */
+    private static class CategoryEntry {
+        final String name;
+        final int count;
+
+        CategoryEntry(String name, int count) {
+            this.name = name;
+            this.count = count;
         }
     }
 
